A feed entry can carry one image in one field or several images in a list. Each image has its thumbnail in a separate field or list, and nothing keeps these in step. Every screen that shows images has to work out which field applies and pair thumbnails with images by position on its own. A thumbnail list that is shorter than the image list, or a missing thumbnail, then causes an index error or a blank tile. The entry should answer three questions itself: how many images it shows, the full URL at each position, and a usable thumbnail for each position. When no thumbnail exists, the thumbnail answer should fall back to the full image.

Today the bean keeps images in four independent fields. A single image lives in cOneImageUrl with its thumbnail in cOneImagethumbnail. Several images live in the list cImagesUrls with their thumbnails in cImagesthumbnail. The field comments already admit the gap. For the single image they say nothing keeps the URL and its thumbnail in step. For the list they say the class never checks the thumbnail list's length or order against the image list. Each field has only a plain getter and setter, so any code that wants to draw a grid of thumbnails must first decide whether the entry is a single-image or a multi-image entry. It then has to index the thumbnail list by the same position and handle the case where that list is null, shorter, or holds an empty string.

The class header also says no method relates one field to another. That is accurate today, and it is the cause of the awkwardness. The pairing rule between an image and its thumbnail belongs to this bean's own data, so the bean is the natural place to answer it once. Otherwise each renderer and share helper answers it in its own slightly different way.

I want three public read-only helpers. The first counts the images the entry shows. It uses the size of cImagesUrls when that list holds at least one entry, and otherwise returns 1 when cOneImageUrl is non-empty and 0 when it is not. The second returns the full URL at a position, reading from the list when the list is in use and from cOneImageUrl at position 0 otherwise. It returns null for anything out of range. The third returns a thumbnail for a position. It reads the same position of cImagesthumbnail when the list is in use, or cOneImagethumbnail at position 0 otherwise. When that thumbnail is null or empty, it falls back to the full URL at the same position. Private static helpers cover a bounds-checked list read and a null-or-empty string test, so the three public methods stay short. A private predicate decides whether the image list is in use.

I deliberately do not give the new methods a get or is prefix. The bean is most likely filled from and possibly written back to JSON by a library that finds properties through getters. A getter-shaped name such as getImageCount could then appear as a new property in serialized output, or be looked for when parsing. Names like imageCount, imageUrlAt and thumbnailAt stay outside the bean-property convention. I also add no new fields, so the serialized form is unchanged and serialVersionUID stays at 3. Any older stored instance still reads back the same way.

I considered another approach: normalising the data inside the setters, for example padding cImagesthumbnail to the length of cImagesUrls, or copying cOneImageUrl into the list. That would change what the existing getters return. Some code hands getcImagesUrls straight to a grid adapter, and other code checks getcOneImageUrl for emptiness before sharing. Both should keep seeing exactly what they see now. Read-only helpers leave every stored value and every existing getter untouched, so all current callers compile and behave as before.

I also considered returning a combined list of image and thumbnail pairs. That would need a new nested type, and it would push callers to allocate a list per bind, while they probably already bind by adapter position. Position-based accessors fit that binding pattern directly.

Precedence matters when both the single field and the list are set. I let a non-empty cImagesUrls win, because a multi-image entry is the richer form. The single-image field is then most likely a cover image rather than a separate picture. An empty list counts as not in use, so an entry whose list arrives as an empty array but whose cOneImageUrl is filled still reports one image. The thumbnail lookup follows the same rule. When the list is in use it never reads cOneImagethumbnail, which keeps each image paired only with its own thumbnail source.

Here is an example under the present code. Take cImagesUrls of "a", "b", "c" and cImagesthumbnail of "ta", "tb". A caller that asks for getcImagesthumbnail().get(2) gets an IndexOutOfBoundsException. Under the new lines, imageCount returns 3, thumbnailAt(0) returns "ta", and thumbnailAt(2) finds no entry at position 2 and returns "c". If the second thumbnail were the empty string instead of "tb", thumbnailAt(1) would return "b".

A second example covers a single-image entry with cOneImageUrl "x", cOneImagethumbnail null and cImagesUrls null. Today the caller must know to look at cOneImageUrl, and would show nothing if it read the thumbnail field. Under the new lines, imageCount returns 1, imageUrlAt(0) and thumbnailAt(0) both return "x", and imageUrlAt(1) and thumbnailAt(1) return null. With both image fields empty, imageCount is 0 and every position yields null.

Negative positions and positions past the end go through the same bounds check and return null rather than throwing. The only behaviour change for callers is that they can now bind images without exceptions. If a list entry itself is null, imageUrlAt returns that null, and thumbnailAt falls back to it as well. I leave that alone rather than skip entries, because skipping would shift positions away from what the grid adapter receives from getcImagesUrls. Video and voice thumbnails stay outside the count, since cVideothumbnail pairs with cVideoUrl rather than with the image grid.

Three comments must change with the code. The class header must now say that a few read-only helpers pair images with thumbnails, while everything else still depends on callers reading feed_type, contentType and entityType. The comment on cOneImageUrl must say that storage stays separate but thumbnailAt(0) falls back to it. The comment on cImagesUrls must drop the claim that the class never checks the two lists against each other, and state the positional pairing, the fallback and the precedence over cOneImageUrl.

A test should pin down the precedence of a non-empty list over the single image, and the treatment of an empty list as absent. It should check the fallback for a shorter thumbnail list and for an empty-string thumbnail, and the null results for negative and past-the-end positions. It should also check the count of 0 when both image fields are empty. Finally, it should confirm that the existing getters still return the same stored objects after the helpers are called.

@@ -4,8 +4,9 @@
  * getter and setter. Text, single-image, multi-image, voice and video content sit in separate
  * fields, and each image field has a paired thumbnail field. Counters and flags record praise,
  * comment, share and collection state, and doctor and hospital beans identify the writer, the
- * sharer and a recommended doctor. No method relates one field to another, so callers decide from
- * feed_type, contentType and entityType which fields matter.
+ * sharer and a recommended doctor. Apart from a few read-only helpers that count the images and
+ * pair each image with its thumbnail, no method relates one field to another, so callers decide
+ * from feed_type, contentType and entityType which fields matter.
  */
 package com.zenmetro.doctor.c1x.beans;
 
@@ -75,13 +76,16 @@
     private MessageTag cMessageTag;
 
     /**
-     * The matching thumbnail is kept separately in cOneImagethumbnail, and nothing here keeps the
-     * two in step.
+     * The matching thumbnail is kept separately in cOneImagethumbnail and is not updated along
+     * with this field; thumbnailAt(0) falls back to this URL when that thumbnail is empty and no
+     * image list is in use.
      */
     private String cOneImageUrl;
     /**
-     * Thumbnails for these images live in the separate cImagesthumbnail list, whose length and
-     * order this class never checks against this one.
+     * Thumbnails for these images live in the separate cImagesthumbnail list, whose length this
+     * class never enforces; thumbnailAt pairs the two by position and falls back to the entry here
+     * when the thumbnail list is shorter or holds an empty entry. When this list holds any entry it
+     * takes precedence over cOneImageUrl in imageCount, imageUrlAt and thumbnailAt.
      */
     private List<String> cImagesUrls;
     private String cVoiceUrl;
@@ -199,6 +203,22 @@
         this.cImagesthumbnail = cImagesthumbnail;
     }
 
+    /**
+     * Returns the thumbnail for the image at the given position. When cImagesUrls holds any entry
+     * the thumbnail comes from the same position of cImagesthumbnail, otherwise from
+     * cOneImagethumbnail at position 0; a missing or empty thumbnail falls back to
+     * imageUrlAt(position), so the result is null only when that is null too.
+     */
+    public String thumbnailAt(int position) {
+        String thumbnail;
+        if (hasImageList()) {
+            thumbnail = itemAt(cImagesthumbnail, position);
+        } else {
+            thumbnail = position == 0 ? cOneImagethumbnail : null;
+        }
+        return isEmpty(thumbnail) ? imageUrlAt(position) : thumbnail;
+    }
+
     public String getcVideothumbnail() {
         return cVideothumbnail;
     }
@@ -271,6 +291,29 @@
         this.cImagesUrls = cImagesUrls;
     }
 
+    /**
+     * Counts the images this entry shows: the size of cImagesUrls when that list holds any entry,
+     * otherwise 1 when cOneImageUrl is non-empty, otherwise 0. Video and voice are not counted.
+     */
+    public int imageCount() {
+        if (hasImageList()) {
+            return cImagesUrls.size();
+        }
+        return isEmpty(cOneImageUrl) ? 0 : 1;
+    }
+
+    /**
+     * Returns the full image URL at the given position, reading cImagesUrls when it holds any
+     * entry and cOneImageUrl at position 0 otherwise; returns null for a position outside
+     * 0 to imageCount() - 1.
+     */
+    public String imageUrlAt(int position) {
+        if (hasImageList()) {
+            return itemAt(cImagesUrls, position);
+        }
+        return position == 0 && !isEmpty(cOneImageUrl) ? cOneImageUrl : null;
+    }
+
     public String getcVoiceUrl() {
         return cVoiceUrl;
     }
@@ -393,6 +436,21 @@
 
     public void setSickBean(SickBean sickBean) {
         this.sickBean = sickBean;
+    }
+
+    private boolean hasImageList() {
+        return cImagesUrls != null && !cImagesUrls.isEmpty();
+    }
+
+    private static String itemAt(List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
